The helper that restarts the backend stand-in on a larger catalogue is fragile in three ways. It brings the stand-in back on whatever `jdd.port` says rather than on the port the running stand-in actually uses. It always numbers the copies from 3000, which can collide with seed products that already hold such ids. And it wipes `jdd.seed` afterwards even if a run had set it on purpose, which leaks into later tests. The restart should keep the app's address, add only new products, and leave the settings as it found them. A seed with no frames should fail with a clear message.

`biggerCatalogue` reads the seed file, collects every product without an `accessory` key as a frame, and appends `copies` clones. Each clone gets `product_id` 3000 + i, a numbered name and an empty `subjects` array. The helper writes the result to a temp file, stops `backend.server`, sets `jdd.seed` to the temp path, starts a new `BackendServer` on `Integer.getInteger("jdd.port")`, and finally clears `jdd.seed` and deletes the file. Mall and search tests call it with 3 and 20 copies and then drag the list to page through the result, so the restart has to be invisible to the app apart from the extra rows.

The first weakness is the port. The app reaches the stand-in through `backend.server`'s base URL, which `post` also uses. The restart ignores that URL and takes the port from a system property. If `jdd.port` is unset, `Integer.getInteger` returns null, and the call probably fails on unboxing or starts the server somewhere the app is not looking. If the property and the running server disagree, the app keeps talking to a dead port. The running server already knows where it listens, so I read the port from `new URL(backend.server.baseUrl()).getPort()` before stopping it. I fall back to `jdd.port` only when the URL carries no explicit port and `getPort` gives -1. That fallback is exactly today's behaviour, so nothing that works now stops working.

The second weakness is the id range. The fixed base of 3000 assumes no seed product sits at 3000 or above. The comment promises copies "under new ids", and nothing checks that. If the seed held, say, product 3001, copies=3 would yield 3000, 3001 and 3002. The stand-in would then hold two products with id 3001, and a detail or cart lookup by id would be ambiguous. That is a real risk for the search test, which asks for 20 copies, ids 3000 through 3019.

I don't want to simply switch to max id + 1. Tests may already expect the copies from 3000 up, and with today's seed that numbering is probably what they assert on. So the base stays 3000 unless the seed already reaches it. The same pass over `products` that sorts out frames also tracks the highest `product_id` it sees, and the base becomes `Math.max(3000, highest + 1)`. With a seed whose ids are all below 3000, copies=3 still gives 3000, 3001 and 3002, identical to today. With a seed holding 3001, copies=3 now gives 3002, 3003 and 3004, none of them taken. The check runs only on products that have a `product_id`, so an entry without one cannot break the scan. The ids are probably plain numbers in the seed, and Gson's `getAsInt` also copes with numeric strings.

Folding the id scan into the frame loop changes that loop from a one-line filter into a braced block holding a local `JsonObject`. This reads better than calling `getAsJsonObject()` three times per element, and it keeps a single pass over the array.

The third weakness is the property handling. The `finally` clause calls `System.clearProperty("jdd.seed")` unconditionally. If the build or an earlier setup had pointed `jdd.seed` at a particular seed, that setting is gone after the first bigger catalogue. A later restart of the stand-in in another test would then silently fall back to the default seed. I save `System.getProperty("jdd.seed")` before setting it. In the `finally`, I restore that value, or clear the property only when there was none. The temp file is still deleted there, whether the start succeeds or not.

One more gap follows from the id work. When the seed has no frames at all, `frames.get(i % frames.size())` divides by zero and throws an `ArithmeticException` that says nothing about the cause. I add an explicit `IllegalStateException` when `copies > 0` and the frame list is empty. It fails before the server is stopped, so the old stand-in keeps running. With `copies == 0` the helper still just restarts on an unchanged seed, as before.

Other alternatives the code suggests are worse. I could keep `jdd.port` and assert it equals the running port, but that turns a recoverable situation into a failure. I could regenerate ids for every product, but that would break any test that addresses seed products by their known ids. Both would widen the change beyond the helper's job.

The javadoc needs to say where the new ids start, that the stand-in returns on its previous port, and that `jdd.seed` is left as found. Otherwise the comment over-promises or under-describes. Callers keep the same signature and the same behaviour with the current seed.

A test worth having would run the helper twice in a row with `jdd.seed` set beforehand. It would check that the property still holds its value afterwards and that the base URL is unchanged. It would also post to a product lookup for 3000 to confirm there is exactly one match.

@@ -76,30 +76,43 @@
 
     /**
      * Restarts the backend stand-in (through its jdd.seed setting) on a catalogue with more frames
-     * than the seed's: the seed plus copies of its frames under new ids.
+     * than the seed's: the seed plus copies of its frames under new ids, from 3000 up or, when the
+     * seed already holds ids that high, from just above its highest. The stand-in comes back on the
+     * port it listened on before, and jdd.seed is left as it was found.
      */
     static void biggerCatalogue(Backend backend, int copies) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray products = seed.getAsJsonArray("products");
         List<JsonObject> frames = new ArrayList<>();
-        for (JsonElement e : products)
-            if (!e.getAsJsonObject().has("accessory")) frames.add(e.getAsJsonObject());
+        int firstId = 3000;
+        for (JsonElement e : products) {
+            JsonObject product = e.getAsJsonObject();
+            if (product.has("product_id"))
+                firstId = Math.max(firstId, product.get("product_id").getAsInt() + 1);
+            if (!product.has("accessory")) frames.add(product);
+        }
+        if (copies > 0 && frames.isEmpty())
+            throw new IllegalStateException("the seed holds no frames to copy");
         for (int i = 0; i < copies; i++) {
             JsonObject p = frames.get(i % frames.size()).deepCopy();
-            p.addProperty("product_id", 3000 + i);
+            p.addProperty("product_id", firstId + i);
             p.addProperty("name", p.get("name").getAsString() + " " + (i + 1) + "号");
             p.add("subjects", new JsonArray());
             products.add(p);
         }
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        int port = new URL(backend.server.baseUrl()).getPort();
+        if (port < 0) port = Integer.getInteger("jdd.port");
+        String previous = System.getProperty("jdd.seed");
         backend.server.stop();
         System.setProperty("jdd.seed", file.toString());
         try {
-            backend.server = BackendServer.start(Integer.getInteger("jdd.port"));
+            backend.server = BackendServer.start(port);
         } finally {
-            System.clearProperty("jdd.seed");
+            if (previous == null) System.clearProperty("jdd.seed");
+            else System.setProperty("jdd.seed", previous);
             Files.delete(file);
         }
     }
